FilterActionsLambda draws two unrelated layouts, the remove-filter section and the unlock section, but which one you get depends only on where the Context sits in the constructor call. Both constructors take the same types, so swapping arguments at a call site silently switches the layout. The two render paths are also hard to follow: the skip check is written twice, modes are bare 0 and 1, and the states are read through positional names whose meaning changes by mode. Please make each layout buildable by name and make the rendering code read in each mode's own terms. Existing callers must keep working and nothing on screen may change.

Today the class has one int field, `mode`, and two constructors with identical parameter types: a Context and three `runtime.MutableState` values. Putting the Context first sets mode 0, the remove-filter layout. Putting it third sets mode 1, the unlock layout. The constructor doc even warns that swapping argument order silently switches the layout. Nothing in the type system stops a call site from picking the wrong one. The states are stored as `firstState`, `secondState` and `thirdState`, and what each one means depends on the mode.

I know of two call sites, both in the settings list content. One builds the unlock layout as `new FilterActionsLambda(this.unlockedState, this.fullyLockedState, this.context, this.checkDialogShownState)`. The other builds the remove-filter layout as `new FilterActionsLambda(this.context, this.removeRequestedState, this.checkDialogShownState, this.unlockedState)`. Both must still compile and produce the same object. So the constructors stay public with their present signatures, and the public fields keep their names.

The first part of the work is to give the modes names. I add `MODE_REMOVE_FILTER = 0` and `MODE_UNLOCK = 1` as public static final ints, so their values do not change. The constructors assign them instead of the literals, and the class doc refers to them. Because the constants are compile-time literals, they can also serve as case labels in the render switch.

The second part is a way to ask for a layout by name. I add two static factories, `removeFilter` and `unlock`. Both take the Context first, followed by the states in the order each layout uses them. Each one forwards to the matching constructor. Swapping two states inside one factory call would still compile, since all three are `MutableState`. But the layout choice no longer depends on where the Context sits, and it can no longer flip by accident. I considered removing the positional constructors or making them private. That would break both known callers, so they stay, and their docs now point to the factories.

I thought about two other designs. One was a mode parameter on a single constructor. The other was splitting the class into two. A mode parameter would just move the magic number to the call site. Splitting into two classes would be the cleanest, but it reshuffles a type that other code already constructs and holds through the `Function3` interface. Named factories on the existing class keep the type and the field layout intact, and they remove the ambiguity for anyone writing a new call.

The `apply` method switches on `mode`, but both branches make the identical call to `renderFilterActions` and return `Unit.INSTANCE`, and `renderFilterActions` switches on mode again. The outer switch adds nothing. I collapse it to one call followed by `return Unit.INSTANCE`. The casts stay the same: `LazyItemScope` for the item, `Composer` for the composer, and `Number` for `changed`. A call with a non-Number `changed` therefore fails with the same ClassCastException as before.

Inside `renderFilterActions`, each case starts with the same skip test: `(changed & 0x51) == 16`, then `getSkipping()` on the `ComposerImpl`, then `skipToGroupEnd()` and return. The test does not depend on the mode, so I run it once before the switch.

Two examples. For `changed = 0x10`, `0x10 & 0x51` is `0x10`, which is 16. If the composer is skipping, both the old code and the new code call `skipToGroupEnd()` and return, whatever the mode. For `changed = 0x11`, the masked value is `0x11`, which is 17, so neither version skips and the layout renders. Moving the check ahead of the switch does not change which calls happen, or their order, for either mode.

The switch then uses `case MODE_REMOVE_FILTER:` for the first branch. The second branch stays `default:`, with a comment saying it is the unlock layout. Turning it into `case MODE_UNLOCK:` would leave any other mode value rendering nothing, where today it renders the unlock layout. The constructors only ever set 0 or 1, but I would rather not change the fallback.

In the remove-filter branch, I bind three local aliases at the top: `removeRequestedState`, `checkDialogShownState` and `unlockedState`, taken from `firstState`, `secondState` and `thirdState` in that order. This is the same mapping the first constructor uses when it stores its arguments.

The enabled flag then reads `unlockedState`. The two `changed` calls inside the replaceable group keyed `511388516` read `removeRequestedState` and `checkDialogShownState`. The remembered `RemoveFilterAction` is built from `removeRequestedState`, `16` and `checkDialogShownState`. These are the same objects in the same positions as before, so the remembered slot, the non-short-circuit `|` and the `Empty` sentinel test behave as they do now. The comment above that block stays true.

The unlock branch gets matching aliases: `unlockedState` from `firstState`, `fullyLockedState` from `secondState` and `checkDialogShownState` from `thirdState`. This mirrors the second constructor. The group keyed `-346492088` still opens before the condition and closes with `end(false)` after it. The condition becomes "not unlocked and not fully locked". `AnimatedVisibility` receives "not unlocked". `lambdas.UnlockButton` gets the context, `checkDialogShownState`, `unlockedState` and `2`, which are the same objects in the same argument order as the present `this.thirdState, this.firstState`. The fully-locked paragraph and gap still depend on the second state. I update the comment that names `runtime.ComposableLambdaKt.booleanValue(secondState)` so it names the fully-locked state instead, since after the change the old wording would point at an identifier the branch no longer uses.

There are a few edge cases. The positional fields stay public and final, so any outside reader of `firstState` and the others sees the same values. The aliases are plain locals read once per pass, and `booleanValue` is still called on every recomposition, as the enabled-flag comment says. No string resource, group key, lambda key or argument count passed to `Text`, `Button` or `AnimatedVisibility` changes, so the slot table layout and the screen output are the same as today.

A test should pin down that `removeFilter(ctx, a, b, c)` and `new FilterActionsLambda(ctx, a, b, c)` give `mode == MODE_REMOVE_FILTER` with `firstState == a`, `secondState == b` and `thirdState == c`. It should also check that `unlock(ctx, a, b, c)` gives `mode == MODE_UNLOCK` with `firstState == a`, `secondState == b`, `thirdState == c`, and the same context as `new FilterActionsLambda(a, b, ctx, c)`. Another test should confirm that `apply` returns `Unit.INSTANCE` in both modes. With a skipping composer and `changed = 0x10`, it should check that `skipToGroupEnd` is reached before any group is started, in either mode.

@@ -31,13 +31,20 @@
 import runtime.CompositionLocal;
 
 /**
- * One composable item with two layouts chosen by mode. Both constructors take the same types, and
- * only the parameter order decides which mode is set. The three states hold other things in each
- * mode: in mode 0 the removal request, the password-check dialog's visibility and the page's
- * unlocked state; in mode 1 the page's unlocked state, the fully-locked state and the
- * password-check dialog's visibility.
+ * One composable item with two layouts chosen by mode: MODE_REMOVE_FILTER shows the remove-filter
+ * section and MODE_UNLOCK shows the unlock button or the fully-locked notice. Both constructors
+ * take the same types and only the parameter order decides which mode is set, so new code should
+ * use the named factories removeFilter and unlock, which both take the Context first. The three
+ * states hold other things in each mode: in MODE_REMOVE_FILTER the removal request, the
+ * password-check dialog's visibility and the page's unlocked state; in MODE_UNLOCK the page's
+ * unlocked state, the fully-locked state and the password-check dialog's visibility.
  */
 public final class FilterActionsLambda extends support.LambdaBase implements functions.Function3 {
+   /** Layout with the divider, title, info paragraph and remove-filter button. */
+   public static final int MODE_REMOVE_FILTER = 0;
+   /** Layout with the animated unlock button or the fully-locked notice. */
+   public static final int MODE_UNLOCK = 1;
+
    public final int mode;
    public final Context context;
    public final runtime.MutableState firstState;
@@ -45,11 +52,12 @@
    public final runtime.MutableState thirdState;
 
    /**
-    * Passing the Context first selects mode 0, the remove-filter layout.
+    * Passing the Context first selects MODE_REMOVE_FILTER, the remove-filter layout. Prefer
+    * removeFilter, which names the layout instead of relying on argument order.
     */
    public FilterActionsLambda(Context context, runtime.MutableState removeRequestedState, runtime.MutableState checkDialogShownState, runtime.MutableState unlockedState) {
       super(3);
-      this.mode = 0;
+      this.mode = MODE_REMOVE_FILTER;
       this.context = context;
       this.firstState = removeRequestedState;
       this.secondState = checkDialogShownState;
@@ -57,12 +65,12 @@
    }
 
    /**
-    * Passing the Context third selects mode 1, the unlock layout. Swapping argument order at a
-    * call site silently switches the layout.
+    * Passing the Context third selects MODE_UNLOCK, the unlock layout. Swapping argument order at a
+    * call site silently switches the layout, so prefer unlock, which names the layout instead.
     */
    public FilterActionsLambda(runtime.MutableState unlockedState, runtime.MutableState fullyLockedState, Context context, runtime.MutableState checkDialogShownState) {
       super(3);
-      this.mode = 1;
+      this.mode = MODE_UNLOCK;
       this.firstState = unlockedState;
       this.secondState = fullyLockedState;
       this.context = context;
@@ -70,37 +78,51 @@
    }
 
    /**
-    * Both cases call the same method, which switches on mode again. The casts require item to be a
-    * LazyItemScope and changed to be a Number.
+    * Builds the remove-filter layout: divider, title, info paragraph and a button that requests the
+    * removal and opens the password-check dialog, enabled only while the page is unlocked.
+    */
+   public static FilterActionsLambda removeFilter(Context context, runtime.MutableState removeRequestedState, runtime.MutableState checkDialogShownState, runtime.MutableState unlockedState) {
+      return new FilterActionsLambda(context, removeRequestedState, checkDialogShownState, unlockedState);
+   }
+
+   /**
+    * Builds the unlock layout: the animated unlock button while the page is locked and the settings
+    * are not fully locked, or the fully-locked notice once they are.
+    */
+   public static FilterActionsLambda unlock(Context context, runtime.MutableState unlockedState, runtime.MutableState fullyLockedState, runtime.MutableState checkDialogShownState) {
+      return new FilterActionsLambda(unlockedState, fullyLockedState, context, checkDialogShownState);
+   }
+
+   /**
+    * Both layouts go through renderFilterActions, which picks the layout from mode. The casts
+    * require item to be a LazyItemScope and changed to be a Number.
     */
    @Override
    public final Object apply(Object item, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.mode) {
-         case 0:
-            this.renderFilterActions((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.renderFilterActions((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.renderFilterActions((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
     * The skip test keeps only bits 0x51 of changed and requires exactly 16 among them. For
-    * example, 0x10 can skip but 0x11 cannot.
+    * example, 0x10 can skip but 0x11 cannot. The test is the same for both layouts, so it runs
+    * once before the mode is consulted.
     */
    public final void renderFilterActions(LazyItemScope scope, Composer composer, int changed) {
+      // Skip recomposition when nothing changed
+      if ((changed & 0x51) == 16) {
+         ComposerImpl skipComposer = (ComposerImpl) composer;
+         if (skipComposer.getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return;
+         }
+      }
+
       switch (this.mode) {
-         case 0: {
-            // Skip recomposition when nothing changed
-            if ((changed & 0x51) == 16) {
-               ComposerImpl skipComposer = (ComposerImpl) composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
-            }
+         case MODE_REMOVE_FILTER: {
+            runtime.MutableState removeRequestedState = this.firstState;
+            runtime.MutableState checkDialogShownState = this.secondState;
+            runtime.MutableState unlockedState = this.thirdState;
 
             support.Intrinsics.verticalGap(composer, 0);
             helpers.ComposeHelpers.Divider(0.0F, 0, 7, 0L, composer, null);
@@ -119,16 +141,16 @@
             ButtonColors colors = ButtonDefaults.buttonColors(((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOnError(), composer, 14);
             // Only the page's unlocked state decides the button's enabled flag, and it is re-read
             // on every recomposition.
-            boolean enabled = ComposableLambdaKt.booleanValue(this.thirdState);
+            boolean enabled = ComposableLambdaKt.booleanValue(unlockedState);
             // The non-short-circuit | makes both changed() calls run on every pass. The remembered
             // action is replaced when either state reports a change or the slot holds runtime.ComposerCompanion.Empty.
             composerImpl.startReplaceableGroup(511388516);
             // Reuse the remembered click action unless one of the states changed
-            boolean statesChanged = composerImpl.changed(this.firstState) | composerImpl.changed(this.secondState);
+            boolean statesChanged = composerImpl.changed(removeRequestedState) | composerImpl.changed(checkDialogShownState);
             Object onClick = composerImpl.rememberedValue();
             if (statesChanged || onClick == runtime.ComposerCompanion.Empty) {
                // Requests the removal and opens the password-check dialog.
-               onClick = new RemoveFilterAction(this.firstState, 16, this.secondState);
+               onClick = new RemoveFilterAction(removeRequestedState, 16, checkDialogShownState);
                composerImpl.updateRememberedValue(onClick);
             }
 
@@ -137,28 +159,25 @@
             return;
          }
          default: {
-            if ((changed & 0x51) == 16) {
-               ComposerImpl skipComposer = (ComposerImpl) composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
-            }
+            // MODE_UNLOCK
+            runtime.MutableState unlockedState = this.firstState;
+            runtime.MutableState fullyLockedState = this.secondState;
+            runtime.MutableState checkDialogShownState = this.thirdState;
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // This group is closed by end(false) after the conditional, so the slot layout is the
             // same whether or not the block renders.
             composerImpl.startReplaceableGroup(-346492088);
             // The unlock button needs the page locked and the settings not fully locked, while the
-            // fully-locked text needs runtime.ComposableLambdaKt.booleanValue(secondState) to be true, so the two never render in
+            // fully-locked text needs the fully-locked state to be true, so the two never render in
             // the same pass.
-            if (!ComposableLambdaKt.booleanValue(this.firstState) && !ComposableLambdaKt.booleanValue(this.secondState)) {
-               AnimatedVisibilityKt.AnimatedVisibility(!ComposableLambdaKt.booleanValue(this.firstState), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
-                       ComposableLambdaKt.composableLambda(composerImpl, 1294749337, new lambdas.UnlockButton(this.context, this.thirdState, this.firstState, 2)), composerImpl, 200064, 18);
+            if (!ComposableLambdaKt.booleanValue(unlockedState) && !ComposableLambdaKt.booleanValue(fullyLockedState)) {
+               AnimatedVisibilityKt.AnimatedVisibility(!ComposableLambdaKt.booleanValue(unlockedState), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
+                       ComposableLambdaKt.composableLambda(composerImpl, 1294749337, new lambdas.UnlockButton(this.context, checkDialogShownState, unlockedState, 2)), composerImpl, 200064, 18);
             }
 
             composerImpl.end(false);
-            if (ComposableLambdaKt.booleanValue(this.secondState)) {
+            if (ComposableLambdaKt.booleanValue(fullyLockedState)) {
                support.Intrinsics.paragraph(0, composerImpl, resolvers.StringResources.stringResource(R.string.devise_is_fully_locked, composerImpl));
                support.Intrinsics.verticalGap(composerImpl, 0);
             }
